The diary photo grid always shows a thumbnail for every picture it is given, so a stage with thirty photos fills the page with thirty cells and pushes everything below it far down. A screen should be able to ask for at most a chosen number of thumbnails. When pictures are left out, the last thumbnail should carry the number that have no cell, such as "+3", so the reader knows there are more. Tapping any thumbnail must still open the browser with the full set at that picture. Screens that ask for no limit must look and behave as they do today.

The adapter ties the size of the grid directly to the size of its data. getCount returns pics.length and nothing in the class can lower it, so the number of cells is whatever the caller's array holds. For a stage with four photos that is fine. For one with thirty it is a wall of pictures, and each of those cells also asks GlideUtils for a 400 by 400 image.

This matters more than usual because of where the grid sits. One caller builds this adapter per row for a photo grid held by the row's holder, and another builds it for a photo grid on a maintenance details page. Those grids probably grow to their full height inside an outer scrolling view, so every extra picture makes the page longer instead of scrolling within the grid.

The tempting shortcut is to let callers pass a shortened array. That loses information the adapter needs. With the two-argument constructor, pics is also what the browser receives, so a shortened array would cut off the browser as well. The four-argument constructor could get round that by taking the full set as mpics, but the adapter would still have no way to tell the reader that something is missing, and every caller would have to do its own slicing. The adapter already holds the whole list, so the limit belongs here.

So I keep pics whole and limit only what is displayed. A new maxCount field holds the limit, with zero or less meaning none, and a setter changes it. I prefer a setter to another constructor because the class already has two constructors, and the limit makes sense with either of them. The setter calls notifyDataSetChanged, since it changes the count and an attached grid has to lay itself out again if the limit is set late.

The rule lives in one small method, isLimited, which is true only when maxCount is positive and pics.length is greater than maxCount. The strict comparison is deliberate: with six pictures and a limit of six nothing is left out, so there must be no label at all, certainly not "+0". getCount then returns maxCount when the grid is limited and pics.length otherwise.

Take nine pictures and a limit of six. Today getCount gives 9 and there are nine plain cells. With the limit it gives 6, positions 0 to 4 are plain, and position 5 shows its own picture under a label reading "+3", because 9 minus 6 is 3. With four pictures and the same limit, isLimited is false, getCount gives 4 and no cell has a label. With nine pictures and no limit, the result is 9, exactly as now.

The label needs somewhere to live. The inflated cell is looked up only for iv_comment_pic, and I do not want to touch a layout resource that other screens may share. I could set a foreground drawable on the picture, but on a plain view that needs a fairly recent platform level, and I would have to paint the text myself. Wrapping the inflated cell in a FrameLayout with a TextView on top uses only ordinary widgets and works on any level the app is likely to support.

Recycling is the part that can go wrong. If a labelled cell were handed back for a plain position, it would keep a stale count. Hiding and showing a label in every cell would solve that, but it would put a wrapper around every picture, including in grids that never set a limit. Two view types are cleaner: the platform keeps separate recycling pools, so getView receives a labelled cell only for the labelled position. getViewTypeCount has to return a constant 2, not something that depends on the limit, because the list widget reads it when the adapter is attached and does not ask again after a data change.

Inside getView the wrapper is built only when the cell is created and its type is the labelled one. The tag goes on whichever view is returned, so the existing lookup through getTag keeps working for both kinds. The text itself is set on every bind and not at creation, because a recycled labelled cell may come back after the limit has changed from six to three, when the count for nine pictures has to go from "+3" to "+6".

Sizing deserves care. A cell inflated without a parent gets the grid's default parameters, full width and wrapped height. I give the inflated cell the same pair inside the frame, so its picture should measure the same as its neighbours. The label matches the frame in both directions and is centred, with a translucent dark background so white text stays readable over a bright photo. This is worth a look on a real device, since the row height comes from measured cells.

Taps need no new path. The click listener sits on iv_comment_pic, and the label on top is a plain TextView that is not clickable, so touches fall through to the picture. The intent takes its array from mpics when that is non-empty and from pics otherwise, and neither array is shortened. Tapping position 5 in the nine-picture example therefore opens at index 5 with all nine handed over, and the three without a cell are probably a swipe away. With the offset flag on, it opens at index 6 of mpics, as that position does today. The comment above that choice speaks of browsing the thumbnails themselves, which stops being accurate once some pictures have no thumbnail, so I reword it.

One question is which array the count refers to when mpics is supplied. I use pics, because it describes what this grid leaves out. The full array may include a cover or pictures from elsewhere, and counting those would make the number disagree with the grid the reader is looking at.

Tests should fix the boundaries of the count: nine pictures with limits of zero, six, nine and ten should give 9, 6, 9 and 9, and an empty array should give 0 under any limit. They should check that only position 5 has the labelled type for nine pictures at six, and that a limit of one labels position 0 with "+8". A last check should tap the labelled picture and confirm that the started intent carries all nine pictures and position 5.

@@ -5,17 +5,24 @@
  * logs an analytics event chosen by the type of the hosting Context, then starts the browser with
  * a picture array and a start index. The four-argument constructor supplies a separate full array
  * and an offset flag, so a thumbnail's position can map onto that larger array.
+ * setMaxCount limits how many thumbnails are shown. When pictures are left out, the last cell is a
+ * second view type: the same layout wrapped in a FrameLayout, with a "+N" label on top. The browser
+ * still receives the whole array.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.diary.PicBrowserActivity;
@@ -38,6 +45,15 @@
      * opens mpics[1].
      */
     private boolean isAdd1 = false;
+    /**
+     * Largest number of thumbnails to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /** A plain thumbnail. */
+    private static final int TYPE_PIC = 0;
+    /** The last thumbnail of a limited grid, labelled with the number of pictures left out. */
+    private static final int TYPE_MORE = 1;
 
     public DecorationDiaryListMyGridViewAdapter(String[] pics, Context context) {
         super();
@@ -53,9 +69,25 @@
         this.isAdd1 = add1;
     }
 
+    /**
+     * Shows at most maxCount thumbnails. If pics holds more, the last thumbnail shown carries the
+     * number of pictures that have no cell. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the limit really leaves pictures out.
+     */
+    private boolean isLimited() {
+        return maxCount > 0 && pics.length > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return pics.length;
+        return isLimited() ? maxCount : pics.length;
     }
 
     @Override
@@ -68,6 +100,17 @@
         return position;
     }
 
+    // Constant, because the grid reads it only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLimited() && position == maxCount - 1 ? TYPE_MORE : TYPE_PIC;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -76,12 +119,18 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.jiaju_diarydetails_listview_gridviewitem, null);
             viewHolder.iv_comment_pic = (ImageView) view.findViewById(R.id.iv_comment_pic);
+            if (getItemViewType(position) == TYPE_MORE) {
+                view = wrapWithMoreLabel(view, viewHolder);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         String url = getItem(position);
         GlideUtils.loadImageViewbySize(mContext, url, 400, 400, viewHolder.iv_comment_pic, R.drawable.image_loding);
+        if (viewHolder.tv_more_count != null) {
+            viewHolder.tv_more_count.setText("+" + (pics.length - maxCount));
+        }
         // The listener is replaced on every bind, so a recycled cell always opens the position it
         // currently shows.
         viewHolder.iv_comment_pic.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +145,9 @@
                     Analytics.trackEvent(UtilsLog.GA + "详情—看工地详情页", "点击", "各阶段工地图片");
                 }
                 Intent intent = new Intent(mContext, PicBrowserActivity.class);
-                // mpics is used only when it is non-null and non-empty; otherwise the thumbnails
-                // themselves are browsed, starting at the tapped index.
+                // mpics is used only when it is non-null and non-empty; otherwise pics is browsed,
+                // starting at the tapped index. Either array is handed over whole, including
+                // pictures that have no cell in a limited grid.
                 if (mpics != null && mpics.length > 0) {
                     intent.putExtra("picArray", mpics);
                     if (isAdd1) {
@@ -115,7 +165,29 @@
         return view;
     }
 
+    /**
+     * Puts the cell into a frame with a centred label over it. The label is not clickable, so taps
+     * still reach the picture below.
+     */
+    private View wrapWithMoreLabel(View cell, ViewHolder viewHolder) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        viewHolder.tv_more_count = label;
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class ViewHolder {
         ImageView iv_comment_pic;
+        /** Only set in cells of TYPE_MORE. */
+        TextView tv_more_count;
     }
 }
